The product-picking screen always shows the same general toolbar title and the same wording on its pick action, whichever screen starts it. Someone choosing a product for a link therefore gets no hint about what the choice is for. Let the starting screen optionally supply its own title and its own text for the pick action, and give callers a ready way to build the start intent with these options and the existing link flag. When a text is omitted or blank, today's wording must appear. Screens that already start the picker must keep working unchanged.

The picking screen has one input from its caller today, the boolean extra "INTENT_IS_PICK_PRODUCT_FOR_LINK", which is read in onCreate and defaults to false. Nothing the caller sends affects the wording. initSupportActionBar sets the title to getString(R.string.title_activity_products) without any condition, and onCreateOptionsMenu inflates R.menu.menu_pick_product and returns true straight away. So the screen already knows that it can be opened for different purposes, but it looks the same for each of them.

AddProductLinkActivity starts this screen with a plain Intent(this, PickProductActivity::class.java), and it probably sets the link flag on that intent. A user who arrives from there sees the general products title, which does not say that the chosen product will end up in a link. The caller knows this context and the picker does not, so the text should come from the caller.

One alternative is to derive the title inside the picker from pickProductForLink. That would need new string resources, and it would cover only the two cases that a boolean can express. Each further purpose would then need another flag and another branch here. Optional texts in the starting intent keep the picker ignorant of its callers, and they match the way the screen is already configured, namely through extras.

The second question is how callers should supply these values. If I only read two more extras, every caller would have to repeat their raw key strings, as is necessary for the link flag now, and a misspelt key would silently fall back to the default. I prefer a companion function, createIntent, that takes a context, the link flag, a title and an action label. Everything except the context has a default value, so a caller names only what it needs, and the keys can stay private constants.

The link flag belongs in the same function, because otherwise a caller that wants both the flag and a title would still have to add the flag by hand. I move its key into a constant with exactly the same value, "INTENT_IS_PICK_PRODUCT_FOR_LINK". An intent that was built by hand with that literal is therefore still understood, and a missing flag still reads as false. No existing caller has to move to createIntent for its start to keep working.

Both texts need the same rule for when they count as given, so one small private function, readTextExtra, reads a string extra and returns null if it is absent or blank. The blank case matters because a caller may pass a text that it has assembled from data, and a toolbar without a readable title is worse than the general one. Passing null through createIntent is also harmless, since getStringExtra then returns null just as it does for a missing key.

With a title of "Choose a product for the link" in the intent, the present lines ignore it and show the text of R.string.title_activity_products. The new lines show "Choose a product for the link". With a title of three spaces, or with no title at all, readTextExtra returns null and the elvis operator selects getString(R.string.title_activity_products), so the result is the same as now.

For the pick action I set the title of the item R.id.action_pick_products after inflating the menu, and only when a label is present. With the label "Add to link" the item carries that text, whereas the present lines leave whatever the menu resource defines. The item's id does not change, so recognising the action by its id is unaffected. The menu parameter is nullable in this override, so I use safe calls on it and on the result of findItem. If the item is displayed as an icon only, the label probably appears just as a tooltip and for screen readers, which should be checked on a device.

Timing is not a problem. initSupportActionBar runs in onCreate before the link flag is read, but both values come from the activity's intent, which is available at that point. I also do not need to store the texts in fields or in saved state. When the system recreates the activity, for example after a rotation, it delivers the same intent again, so the title and the label are read anew and come out the same.

The header comment says that the screen is built from the user's currency and an intent flag. That remains true of the fragment, but it no longer covers everything the intent can carry, so I add a sentence about the two texts and createIntent. Context and Intent have to be imported for the new function, and nothing beyond the Android framework and the Kotlin standard library is involved.

A test should start the activity with createIntent and both texts, then check the toolbar title and the title of the pick item. A second case should use a bare Intent and expect the resource texts, and a third should pass blank strings and expect the same. It is also worth pinning that createIntent with isForLink set to true stores true under the literal key "INTENT_IS_PICK_PRODUCT_FOR_LINK", because intents built by hand depend on that name.

@@ -2,10 +2,13 @@
  * Hosts a product-picking screen: after Dagger injection it shows a ProductsFragment built from
  * the user's currency and an intent flag, and sets up a toolbar whose navigation closes the
  * activity. The menu's pick action forwards a string event to that same fragment, so onCreate must
- * run first.
+ * run first. The starting intent may also carry its own texts for the toolbar title and the pick
+ * action; createIntent builds such an intent.
  */
 package com.obtavik.presentation.products
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +29,34 @@
 import javax.inject.Inject
 
 class PickProductActivity : NewBaseActivity(), HasSupportFragmentInjector {
+
+    companion object {
+
+        // Callers may also set this key by hand, so its value has to stay as it is.
+        private const val EXTRA_IS_FOR_LINK = "INTENT_IS_PICK_PRODUCT_FOR_LINK"
+        private const val EXTRA_TITLE = "INTENT_PICK_PRODUCT_TITLE"
+        private const val EXTRA_ACTION_LABEL = "INTENT_PICK_PRODUCT_ACTION_LABEL"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param context used to address the activity
+         * @param isForLink whether the product is picked for a link
+         * @param title toolbar title; the general products title is shown if null or blank
+         * @param actionLabel text of the pick action; the menu's own text is kept if null or blank
+         */
+        fun createIntent(
+            context: Context,
+            isForLink: Boolean = false,
+            title: String? = null,
+            actionLabel: String? = null
+        ): Intent {
+            return Intent(context, PickProductActivity::class.java)
+                .putExtra(EXTRA_IS_FOR_LINK, isForLink)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ACTION_LABEL, actionLabel)
+        }
+    }
 
     //fragment injector
     @Inject
@@ -52,7 +83,7 @@
         initSupportActionBar()
 
         // Defaults to false when the starting intent lacks this extra.
-        val pickProductForLink = intent.getBooleanExtra("INTENT_IS_PICK_PRODUCT_FOR_LINK", false)
+        val pickProductForLink = intent.getBooleanExtra(EXTRA_IS_FOR_LINK, false)
 
         productsFragment = ProductsFragment.newInstance(
             2,
@@ -71,7 +102,9 @@
         if (AppController.isLandscape()) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24px)
         }
-        supportActionBar!!.title = getString(R.string.title_activity_products)
+        // A title from the starting intent takes the place of the general one.
+        supportActionBar!!.title = readTextExtra(EXTRA_TITLE)
+            ?: getString(R.string.title_activity_products)
 
         // Navigation clicks finish the activity directly rather than going through
         // onOptionsItemSelected.
@@ -79,8 +112,19 @@
     }
 
 
+    // Reads an optional text from the starting intent; a blank text counts as not given.
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pick_product, menu)
+
+        // Only the item's text changes; its id stays the same.
+        val actionLabel = readTextExtra(EXTRA_ACTION_LABEL)
+        if (actionLabel != null) {
+            menu?.findItem(R.id.action_pick_products)?.title = actionLabel
+        }
         return true
     }
 
